Ctrl-clicking the highlighted entry in the axes list clears the selection, and so do the keyboard shortcuts for toggling or clearing it. The editor then has no axis, yet its child editors are still refreshed and ask for one. Nothing here keeps the list to a single entry either, so a range can be highlighted while only its first axis is edited.

Once an axis has been picked, exactly one should stay picked until the user chooses another. Extending the selection should move to the newly chosen axis. A list in which nothing has been picked yet should behave as it does today.

The axes list is what every child editor depends on: whatever is highlighted is the axis they edit. getSelectedAxis takes axesList.getSelectedIndex() and maps it to axis ids 1 to 3, with null when the index is -1. That reads as a provision for the time before the user has picked anything, but a plain JList lets the user get back to that state at any moment.

The route back is ordinary Swing behaviour. A Ctrl-click on a selected cell removes it from the selection, the toggle key does the same, and there is a clear-selection key binding as well. This holds even for a list in single-selection mode, since that mode only limits how many entries may be selected, not how few. Each of these gestures produces a selection event, and valueChanged answers every event with refreshEditorTree().

So the children are refreshed exactly when there is no axis to show. Some of them test the result of getSelectedAxis, but the grid line and grid style editors also contain calls that go straight on to getGridLines(). If one of those runs after a deselection it fails with a NullPointerException. Whether every such call is reached during a refresh still has to be checked, but an editor tree with no subject is useless to the user in any case.

The second half of the problem is a selection with too many entries. The visible code around createList sets a prototype cell value and no selection mode, and JList defaults to allowing several intervals. createList may probably set a mode of its own, but nothing in this method guarantees it. With several entries highlighted, getSelectedIndex() returns the smallest, so the highlight promises more than the editors deliver.

Take Y picked, so the index is 1 and the axis id is 2. A Ctrl-click on Y today empties the selection, the index becomes -1, the tree refreshes and getSelectedAxis returns null. With the new selection model the removal is ignored, the index stays 1, the id stays 2, and since nothing changed there is no selection event to cause a refresh.

Now take X picked, followed by a Shift-click on Z. If the list accepts ranges, indices 0 to 2 are highlighted today and getSelectedIndex() gives 0, so the children keep editing X although the user has just clicked Z. In single-selection mode the default model reduces an interval to its second index, so the selection becomes 2 alone and the children move to axis id 3. That is a visible difference, and it is the intended one.

I considered repairing the selection in valueChanged, by remembering the last index and setting it again whenever the list reports -1. That needs an extra field, fires a nested event from inside the listener, and lets the highlight vanish before it returns. Having getSelectedAxis fall back to a remembered axis is worse: the children would edit an axis that the list does not show as selected. Null checks in each child would stop exceptions but still leave the user with editors that edit nothing.

The rule belongs where selection changes are decided, which is the list's selection model. A small private subclass of DefaultListSelectionModel can set SINGLE_SELECTION and turn removeSelectionInterval and clearSelection into no-ops. Both need overriding, because the toggle gestures use the first and the clear binding uses the second, and I don't want to rely on one being implemented through the other. Picking a different axis is unaffected, because setSelectionInterval replaces the old index without going through either method.

Replacing the model must not lose anything createList has set up. The listener should survive: JList moves its own forwarding to the new model, and finalizeEditor removes the listener through the JList, which suggests it is registered there. A selection would not survive, since it lives in the old model. I therefore pass the current getSelectedIndex() to the constructor, which selects it before the model is attached, so no event reaches this editor while getEditor is still running. For -1 setSelectionInterval simply returns, and the list starts with nothing picked.

I deliberately don't preselect an axis. It would be tempting, because it would make null rarer still, but it would change what the children receive when the editor opens, and that is a separate decision. For the same reason the null result of getSelectedAxis stays: it still applies before the list exists and before the first pick. Its description should say so, as should the remark beside the index mapping. After finalizeEditor, a later getEditor builds a new list with a new model, so a previous pick is not carried over, which is also how it works now.

I also leave the refresh itself alone. valueChanged doesn't look at whether the selection is still adjusting, so a mouse press and release may cause more than one refresh. Skipping the intermediate events would open a short period in which getSelectedAxis already answers with the new axis while the children still display the old one. That is a risk I don't want to bring into a change about which axis is selected.

A test should build the editor, get hold of the JList and check several things. With nothing picked, the index is -1 and stays there after clearSelection(). After selecting index 1, both clearSelection() and removeSelectionInterval(1, 1) leave it at 1 and notify no listener. Selecting the interval 0 to 2 leaves only index 2 selected, and selecting index 0 afterwards moves the selection and does notify. With a chart attached, getSelectedAxis should return the same axis before and after an attempted clear. Driving a real Ctrl-click would be a useful manual check, because it exercises the look and feel's path into the model.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.Box;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -70,6 +71,9 @@
             axesList = createList(axesModel, this);
             // The cell width comes from this prototype instead of being measured for every entry.
             axesList.setPrototypeCellValue("XXXXXXXX");
+            // The child editors need exactly one axis to edit, so a picked axis must not be
+            // deselected or extended to a range. A selection the list already has is kept.
+            axesList.setSelectionModel(new AxisSelectionModel(axesList.getSelectedIndex()));
             
             JPanel panel = createPreferredSizePanel();
             // Zero rows with one column: the components are stacked in a single column.
@@ -87,14 +91,17 @@
      * @param e The ListSelectionEvent to be handled.
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Child editors read the selected axis, so a new selection refreshes them all.
+        // Child editors read the selected axis, so a new selection refreshes them all. Once an
+        // axis has been picked, they always find one here: the list ignores attempts to clear it.
         refreshEditorTree();
     }
 
     /**
      * Get the selected axis based on the selected value in the axes List.
      * @return JCAxis The selected axis in the List.  If no selected exists,
-     * this method returns null.
+     * this method returns null.  That is the case before the List is built and
+     * until an axis is picked in it; a picked axis stays selected until another
+     * one is picked.
      */
     public JCAxis getSelectedAxis() {
         // Before getEditor has run there is no list, and null is returned.
@@ -102,8 +109,8 @@
             JCChart3dArea area = getChart().getChart3dArea();
 
             int selection = axesList.getSelectedIndex();
-            // The list index maps to axis ids 1 to 3. With no selection the index is -1 and null
-            // is returned.
+            // The list index maps to axis ids 1 to 3. The index is -1, and null is returned, only
+            // while no axis has been picked in this list yet.
             switch (selection) {
                 // X Axis.
                 case 0:
@@ -137,4 +144,41 @@
         }
     }
 
+    /**
+     * Selection model for the axes List.  The child editors edit one axis at a
+     * time, so this model holds at most one selected index.  Once there is one,
+     * it can be replaced by another index, but requests to drop it are ignored.
+     */
+    private static class AxisSelectionModel extends DefaultListSelectionModel {
+
+        /**
+         * Create a AxisSelectionModel.
+         * @param selection The index that is selected from the start, or -1 to
+         * start without a selection.
+         */
+        AxisSelectionModel(int selection) {
+            setSelectionMode(SINGLE_SELECTION);
+            // An index of -1 is ignored here, which leaves the selection empty.
+            setSelectionInterval(selection, selection);
+        }
+
+        /**
+         * Keep the selected index.  The List calls this method when the user
+         * toggles the selected entry, for example with a Ctrl-click.
+         * @param index0 One end of the interval.
+         * @param index1 The other end of the interval.
+         */
+        public void removeSelectionInterval(int index0, int index1) {
+            // Removing the only selected index would leave no axis to edit.
+        }
+
+        /**
+         * Keep the selected index.  The List calls this method when the user
+         * clears the selection from the keyboard.
+         */
+        public void clearSelection() {
+            // Clearing the selection would leave no axis to edit.
+        }
+    }
+
 }
